The history and favorites screen spells out the same work several times over. Launching it repeats the start call in both branches, the rule that hides or shows the edit button is written out in two handlers, the per-type texts are filled by two parallel runs of assignments, and the favorites scene code for the first tab is stated twice. A later adjustment can easily reach one copy and miss the other. Each of these should be stated once, with launch flags, button visibility, texts, limits and reported codes staying exactly as they are.

The screen behaves correctly today, so this is purely about how often it says the same thing. Four pieces of logic carry duplicates that have to be kept in step by hand: the launch method, the edit button's visibility, the per-type info object and the favorites half of the click scene mapping. None of them is complicated, which is why the repetition is worth removing: the few facts that really differ are buried among lines that do not.

The largest case is the info object. For HISTORY_TYPE_WATCH and HISTORY_TYPE_FAVORITE the code creates a PersonalActivityInfo and then sets the same eight fields in the same order, with the same getResources() lookups. Only the resource ids and the record limit change, 199 for watch and 399 for favorites. If a ninth field were added for one type and forgotten for the other, nothing would complain, because an unset field simply keeps its default value.

I want one method, createPersonalActivityInfo, that takes the ids and the limit and does the filling, with each branch reduced to a single call. A missing value then becomes a compile error rather than a silent gap. The price is a parameter list of eight ints, where swapping two string ids would still compile. I accept that because there are only two calls, both sitting directly above the method, and I keep the parameters in the order of the existing assignments so the two can be compared easily.

I considered leaving the two branches and pulling out only small lookup wrappers, but that would shorten lines without removing the parallel structure. A conditional expression per field would remove one run of assignments, yet it would fold every type that is not watch into favorites. Today a type that is neither constant matches no branch and the field is returned as it stands. Keeping the if and else-if pair preserves that, so the method only replaces what happens inside each branch.

As a concrete case, with mHistoryType equal to HISTORY_TYPE_FAVORITE the present lines produce an info object with the title_myFavorites text, the mine_pic_collection drawable and a maxCount of 399. The new call passes those same ids and 399, and the method assigns them to the same fields, so the result has the same content. The one internal difference is that mPersonalActivityInfo is assigned after the object is filled instead of before, which matters only if a resource lookup throws halfway. In that case no half-filled object is left in the field.

The edit button is the next duplicate. onTabItemSelected asks the fragment isListContentEmpty() and sets GONE or VISIBLE, while the TabVisibilityEvent handler does the same pair of calls based on visibilityEvent.visible. The event's flag reads backwards, since true hides the button, but HistoryListFragment posts its isListContentEmpty value as that argument, so both places are really answering the same question: is the list empty?

That makes a shared updateEditMenu(boolean isListEmpty) the natural home for the rule and for the comment explaining it. Both callers keep their own conditions, so a tab pick still looks up its fragment first and the event still has to match fragment.sourceType before anything happens. With an event whose visible is true and whose tabId matches, the button becomes GONE now and will become GONE afterwards; with false it becomes VISIBLE in both versions. I am not renaming the visible field, because FragmentDeleteRunnable and HistoryListFragment construct that event and the name belongs to a public class.

In startActivity the call context.startActivity(intent) appears in both arms, and the only real difference is the extra flag. Inverting the test so that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK, followed by one start call, says exactly that. An Activity passed in, as PersonalFragment probably does through getActivity(), still launches with no added flag. An application context still gets the flag before the launch. A null context never gets as far as the Activity test, because the Intent constructor already throws on it in both versions.

The favorites switch in the scene mapping assigns 7 in case 0 and 7 again in default. I will let case 0 share the default arm at the end of the switch. I prefer keeping the label over dropping it, because the first tab is a real, expected input and should not look like an accident of the fallback. Tab 0 gives 7 before and after, tab 1 gives 5, tab 2 gives 6, and a stray index such as 4 still gives 7. These codes are sent in reports, so they must not move.

One thing to confirm when compiling is the declared type of maxCount. It takes the bare literals 199 and 399 today, so it is probably an int and an int parameter will fit; only a narrower type would object. The other parameters are plain resource ids, which is what getString and getDrawable accept already. No new import is needed, since everything involved is used in these lines.

Callers should notice nothing. The signature of startActivity, the type constants and both event classes keep their names and shapes, and the two new methods are private. I also leave the surrounding comments alone where they still hold; the handler's remark that true hides the button and false shows it remains correct, because updateEditMenu implements precisely that.

A test that pins this down should build the screen once per type and check all eight info fields against the expected resources and limits, since a swapped argument is the most likely slip. Beyond that, it should check the button after an empty and a non-empty tab pick and after a matching event with each flag value, the favorites codes for indices 0, 1, 2 and one beyond, and the intent flags for an Activity and for an application context.

@@ -91,13 +91,10 @@
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, PersonalHistoryActivity.class);
         intent.putExtra("type", type);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        }
-        else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -199,6 +196,14 @@
         mHorizonScrollableNavigator.setTabClickable(!mIsEditState);
     }
 
+    /**
+     * An empty page has nothing to edit, so the edit button is hidden for it and shown for any
+     * other page.
+     */
+    private void updateEditMenu(boolean isListEmpty) {
+        mEditMenu.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onTabItemSelected(int tabIndex) {
         // Picks during edit mode are ignored, so mCurrentTabIndex, the edit button and reporting
@@ -207,13 +212,7 @@
             mCurrentTabIndex = tabIndex;
             HistoryListFragment fragment = (HistoryListFragment) mPersonalViewPagerAdapter.getItem(mCurrentTabIndex);
 
-            // An empty page has nothing to edit, so the edit button is hidden for it.
-            if (fragment.isListContentEmpty()) {
-                mEditMenu.setVisibility(View.GONE);
-            }
-            else {
-                mEditMenu.setVisibility(View.VISIBLE);
-            }
+            updateEditMenu(fragment.isListContentEmpty());
             reportTabClick(mCurrentTabIndex);
         }
     }
@@ -239,15 +238,13 @@
         }
         else if (mHistoryType == HISTORY_TYPE_FAVORITE) {
             switch (tabIndex) {
-                case 0:
-                    clickSceneType = 7;
-                    break;
                 case 1:
                     clickSceneType = 5;
                     break;
                 case 2:
                     clickSceneType = 6;
                     break;
+                case 0:
                 default:
                     clickSceneType = 7;
                     break;
@@ -288,29 +285,38 @@
         }
         else {
             if (mHistoryType == HISTORY_TYPE_WATCH) {
-                mPersonalActivityInfo = new PersonalActivityInfo();
-                mPersonalActivityInfo.title = getResources().getString(R.string.title_history);
-                mPersonalActivityInfo.deleteAllText = getResources().getString(R.string.delete_all_history);
-                mPersonalActivityInfo.deleteAllTips = getResources().getString(R.string.history_delete_all_tips);
-                mPersonalActivityInfo.emptyDrawable = getResources().getDrawable(R.drawable.min_pic_history);
-                mPersonalActivityInfo.emptyTips = getResources().getString(R.string.watch_empty_tips);
-                mPersonalActivityInfo.maxCount = 199;
-                mPersonalActivityInfo.loginTips = getResources().getString(R.string.login_watch_tips);
-                mPersonalActivityInfo.maxTips = getResources().getString(R.string.history_max);
+                mPersonalActivityInfo = createPersonalActivityInfo(R.string.title_history,
+                        R.string.delete_all_history, R.string.history_delete_all_tips,
+                        R.drawable.min_pic_history, R.string.watch_empty_tips, 199,
+                        R.string.login_watch_tips, R.string.history_max);
             }
             else if (mHistoryType == HISTORY_TYPE_FAVORITE) {
-                mPersonalActivityInfo = new PersonalActivityInfo();
-                mPersonalActivityInfo.title = getResources().getString(R.string.title_myFavorites);
-                mPersonalActivityInfo.deleteAllText = getResources().getString(R.string.delete_all);
-                mPersonalActivityInfo.deleteAllTips = getResources().getString(R.string.favorite_delete_all_tips);
-                mPersonalActivityInfo.emptyDrawable = getResources().getDrawable(R.drawable.mine_pic_collection);
-                mPersonalActivityInfo.emptyTips = getResources().getString(R.string.favorites_empty_tips);
-                mPersonalActivityInfo.maxCount = 399;
-                mPersonalActivityInfo.loginTips = getResources().getString(R.string.login_favorites_tips);
-                mPersonalActivityInfo.maxTips = getResources().getString(R.string.favorite_max);
+                mPersonalActivityInfo = createPersonalActivityInfo(R.string.title_myFavorites,
+                        R.string.delete_all, R.string.favorite_delete_all_tips,
+                        R.drawable.mine_pic_collection, R.string.favorites_empty_tips, 399,
+                        R.string.login_favorites_tips, R.string.favorite_max);
             }
             return mPersonalActivityInfo;
         }
+    }
+
+    /**
+     * Loads the given resources into a new info object; every argument except maxCount is a
+     * resource id.
+     */
+    private PersonalActivityInfo createPersonalActivityInfo(int titleId, int deleteAllTextId,
+            int deleteAllTipsId, int emptyDrawableId, int emptyTipsId, int maxCount,
+            int loginTipsId, int maxTipsId) {
+        PersonalActivityInfo info = new PersonalActivityInfo();
+        info.title = getResources().getString(titleId);
+        info.deleteAllText = getResources().getString(deleteAllTextId);
+        info.deleteAllTips = getResources().getString(deleteAllTipsId);
+        info.emptyDrawable = getResources().getDrawable(emptyDrawableId);
+        info.emptyTips = getResources().getString(emptyTipsId);
+        info.maxCount = maxCount;
+        info.loginTips = getResources().getString(loginTipsId);
+        info.maxTips = getResources().getString(maxTipsId);
+        return info;
     }
 
     @Override
@@ -346,12 +352,7 @@
         HistoryListFragment fragment = (HistoryListFragment) mPersonalViewPagerAdapter.getItem(mViewPager
                 .getCurrentItem());
         if (visibilityEvent.tabId == fragment.sourceType) {
-            if (visibilityEvent.visible) {
-                mEditMenu.setVisibility(View.GONE);
-            }
-            else {
-                mEditMenu.setVisibility(View.VISIBLE);
-            }
+            updateEditMenu(visibilityEvent.visible);
         }
     }
 
